The start harness always answers the Facebook and Google sign-in screens as a user who completes them with the example account. A script has no way to play a user who backs out of a sign-in, so the SDK's cancellation path is never exercised and its answer to the script runtime never shows up. A script should be able to say, at any point, that the user now cancels sign-in screens, and later that they complete them again. Bridge calls, callback numbering and the purchase screen's answer must stay as they are.

Today `run()` reads the script file line by line and skips blank lines and lines starting with `#`. Every other line is split at the first space into an action name and a JSON argument, then passed to `GleeBridge.callAction` with a fresh callback id. After each call the main looper idles and `answerScreens` answers every purchase and sign-in screen started for a result. The login action gets `RESULT_OK` with `LoginManager.signInResult("10001", "example-token")`, the sign-in action gets `RESULT_OK` with an example `Player`, and the purchase action gets whatever `InAppBillingService.purchaseScreenResult` decides. Because the two sign-in answers are fixed, a user who backs out can't be simulated, and the SDK's cancellation handling for both sign-ins goes unexercised.

The script file is the natural place to control this, since it already describes the session step by step. A system property like `start.script` would fix one behaviour for a whole run. That rules out a script where the user cancels once and then signs in on the retry, which is the interesting case. So I'm adding a directive line: `@user cancel` switches to cancelling sign-ins, and `@user sign-in` switches back. The `#` comment convention shows the script already has lines that are not bridge calls, so a marker prefix fits. I check the directive before the line is split. It does not call `callAction` and does not increment `callbackId`, so the ids of the real calls stay as they are. Any other value after `@user ` throws `IllegalArgumentException` naming the line, so a typo can't silently leave the user signing in. Each directive prints a `(user) will … sign-ins` line, so the output shows where the behaviour changed.

As an example, take a script with `@user cancel` followed by a login call. Today the first line goes to the bridge as action `@user` with argument `cancel` (not even JSON) under callback id 1. The login then becomes id 2, and its screen is answered with result -1 (`RESULT_OK`). With the directive, the first line prints `(user) will cancel sign-ins` and calls nothing. The login is id 1, and its screen prints `-> result 0` (`RESULT_CANCELED`). A later `@user sign-in` restores the -1 answers with the example account.

`answerScreens` is static and has no state, so the current choice is passed in as a second parameter from the loop. A static mutable field would leak between test runs in the same JVM. Only the `LoginManager.LOGIN_ACTION` and `GoogleApiClient.SIGN_IN_ACTION` branches consult the flag. The purchase branch keeps using the store's own result untouched, and unknown actions still fall through to `continue`.

For the cancelled result I build `RESULT_CANCELED` with an empty `Intent` rather than null data. A device often hands back no account data when a sign-in screen is closed. An empty intent gives the same "nothing inside" answer and keeps the SDK's result handling from tripping over a null that has nothing to do with cancellation. Both sign-in branches use the same small helper so they can't drift apart. Adding it needs an import of `android.content.Intent`.

Edge cases: a directive before any call just sets the starting behaviour. Repeating a directive is harmless. Extra spaces after the keyword are trimmed away, because the whole line is trimmed first and the value is trimmed again. A line like `@userx` does not match the `@user ` prefix, so it is still sent to the bridge exactly as today. The class Javadoc says the sign-ins are answered with an example account, so I amend it to describe the directive as well.

A test run of the default script should print exactly what it prints now, since that script has no directives. A script that cancels a Facebook login, switches back, and logs in again should show a `-> result 0` answer followed by a `-> result -1` answer. The SDK's events for each should follow, and the callback ids should count only the two login calls.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.android.vending.billing.InAppBillingService;
@@ -26,7 +27,9 @@
  * stand-in), and this plays the game script's part from a file of bridge calls (-Dstart.script),
  * printing each call, then each answer and event the script runtime receives. Screens that the SDK
  * opens for a result are answered as a user would: the purchase screen as the store decides (not
- * paid), the Facebook and Google sign-ins with an example account.
+ * paid), the Facebook and Google sign-ins with an example account. A script line "@user cancel"
+ * makes the user back out of the sign-ins that follow, and "@user sign-in" makes them complete
+ * them again; these lines are not bridge calls and take no callback id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -34,19 +37,33 @@
     public void run() throws Exception {
         Activity activity = GleeHost.launch().get();
         int callbackId = 0;
+        boolean cancelSignIns = false;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("start.script", "src/test/resources/start-example.txt")))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#"))
                 continue;
+            if (line.startsWith("@user ")) {
+                String answer = line.substring("@user ".length()).trim();
+                if (!answer.equals("cancel") && !answer.equals("sign-in"))
+                    throw new IllegalArgumentException("Unknown user answer in start script: " + line);
+                cancelSignIns = answer.equals("cancel");
+                System.out.println("(user) will " + (cancelSignIns ? "cancel" : "complete") + " sign-ins");
+                continue;
+            }
             int space = line.indexOf(' ');
             System.out.println("> " + line);
             GleeBridge.callAction(space < 0 ? line : line.substring(0, space), space < 0 ? "{}" : line.substring(space + 1), ++callbackId);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            answerScreens(activity);
+            answerScreens(activity, cancelSignIns);
         }
     }
 
-    private static void answerScreens(Activity activity) {
+    /** A sign-in screen the user backs out of: cancelled, with no account in its data. */
+    private static Instrumentation.ActivityResult cancelledSignIn() {
+        return new Instrumentation.ActivityResult(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private static void answerScreens(Activity activity, boolean cancelSignIns) {
         ShadowActivity.IntentForResult screen;
         while ((screen = shadowOf(activity).getNextStartedActivityForResult()) != null) {
             String action = String.valueOf(screen.intent.getAction());
@@ -54,10 +71,12 @@
             if (action.equals(InAppBillingService.ACTION_PURCHASE))
                 result = InAppBillingService.purchaseScreenResult(screen.intent);
             else if (action.equals(LoginManager.LOGIN_ACTION))
-                result = new Instrumentation.ActivityResult(Activity.RESULT_OK, LoginManager.signInResult("10001", "example-token"));
+                result = cancelSignIns ? cancelledSignIn()
+                        : new Instrumentation.ActivityResult(Activity.RESULT_OK, LoginManager.signInResult("10001", "example-token"));
             else if (action.equals(GoogleApiClient.SIGN_IN_ACTION))
-                result = new Instrumentation.ActivityResult(Activity.RESULT_OK,
-                        GoogleApiClient.signInResult(new Player("g-10001", "Example Player"), "player@example.com"));
+                result = cancelSignIns ? cancelledSignIn()
+                        : new Instrumentation.ActivityResult(Activity.RESULT_OK,
+                                GoogleApiClient.signInResult(new Player("g-10001", "Example Player"), "player@example.com"));
             else
                 continue;
             System.out.println("(user) " + action + " -> result " + result.getResultCode());
